The main screen has four saved-address slots, and each one swaps an add text for a go button once it holds something. That rule is written once for slots 0 to 2 and again by hand for the list slot, so a change to one can miss the other. The list slot also fails with a ClassCastException when it receives a list that is not an ArrayList, although it only needs the size. Please make all four slots follow one show/hide rule and let the list slot accept any list. Labels, icons and visibility for today's callers must stay the same.

The class shows whether a saved-address slot is empty or filled. An empty slot shows its add text and hides its go button, and a filled slot does the opposite. For indices 0, 1 and 2 this rule sits in `updateAddressView`, which chooses a pair of views and sets `isVisible` on both. For any other index, the `else` branch of `invoke` spells the rule out itself with four assignments on `btn_go_local3` and `tv_address_add3`, two for the empty list and two for the filled one. So one rule has two implementations, and someone who changes the first can easily forget the second.

The helper cannot simply be called for the list slot as it stands. Its receiver is `AlwaysAddressBean?`, and the list slot holds a list. Worse, the `when (type)` inside it ends in an `else` that selects slot 2, so passing 3 would toggle `tvAddressAdd2` and `btn_go_local2` instead of the views of the list slot. That fallback also disagrees with `invoke`, where any index outside 0 to 2 means the list slot. I want both `when` expressions to read an index in the same way.

The second weakness is the cast to `ArrayList<*>?`. The branch only asks whether the list is null or empty and how many entries it has, and every `List` answers that. In Kotlin, `listOf(bean)` gives a singleton list and `emptyList()` gives its own list object, and neither is an `ArrayList` on the JVM. Both would throw a ClassCastException before any view is touched. The values that arrive today are probably `ArrayList` instances, but the class takes `Any?`, so the compiler would not warn anyone who started passing a different list.

My plan is to give the rule a single home, `toggleSlotViews(isSlotEmpty: Boolean)`. It no longer needs the bean, because the only thing it ever took from the bean was whether it was null. It also needs no index parameter, because `caseIndex` is already a property of the class and each of the three old calls passed the literal equal to its own case. With that, the three branches for 0, 1 and 2 collapse into `in 0..2`, and the list slot becomes the `else` of the view lookup, just as it is the `else` of `invoke`.

I considered a small slot type that holds the two views and is built once in the constructor. That would change when the views are looked up, and it would add a concept for what is really one boolean and a four-way choice. Keeping the lookup inside the function leaves the timing as it is: the go buttons are still found through `binding.root` on every invocation. I also leave the label and icon handling in the list branch, since only that slot has them and they depend on the size, not just on empty versus filled.

Nullability needs some care. The add texts of slots 0 to 2 come from binding properties, while `tv_address_add3` is looked up with `findViewById` and today is reached through `?.`, so that a layout without it is tolerated. Once both kinds come out of the same `when`, the shared assignment has to use `?.` for the add text as well as for the go button. For slots 0 to 2 the safe call changes nothing, and for the list slot it keeps the present tolerance. I do not switch slot 3 to a binding property, because I would first have to check that the binding has one.

Take the list slot with an `ArrayList` of three entries. Today it sets the label to "常去" and the icon to `ic_address_3`, then shows `btn_go_local3` and hides `tv_address_add3`. Under the new code the label and icon lines run as before, and `toggleSlotViews(false)` then hides the add text and shows the button, so the screen ends up the same. With `listOf(bean)` the present cast throws. The new cast succeeds, and the single entry keeps `ic_address_4` and gets the go button, as the comment in that branch already describes.

For slot 1 with a null value, the present code calls `updateAddressView(1)` on null, which shows `tvAddressAdd1` and hides `btn_go_local1`. The new code computes `address == null` as true and reaches the same two views with the same two values. I keep the cast to `AlwaysAddressBean?` even though only nullness matters. A value of the wrong type passed to one of these slots therefore still fails loudly, instead of being drawn as a filled slot.

`MainFragment` constructs this class with the indices 0, 1, 2 and 3 and hands each instance to an observer. The constructor, the two public properties and the signature of `invoke` all stay as they are, so those four calls need no change. The only difference a caller could notice is that a list of another kind is now accepted where it used to throw. The helper I replace is private, so nothing outside the class can depend on its name.

A test should invoke each index from 0 to 3 with an empty and a filled value, and check that exactly one of the two views in that slot is visible. It should also check that the views of the other slots are left alone, which guards against the old fallback to slot 2. For the list slot it should cover null, an empty list, one entry and two entries, with the label and icon for each. At least one of those cases should use `listOf` or `emptyList` rather than an `ArrayList`, so that the wider cast is pinned down.

@@ -2,7 +2,8 @@
  * Shows the state of the saved-address slots on a main-screen binding each time it is invoked with
  * a value, with caseIndex, fixed at construction, choosing the slot. Indices 0 to 2 treat the
  * value as one nullable AlwaysAddressBean, and any other index treats it as a nullable list and
- * sets a label and an icon by its size.
+ * sets a label and an icon by its size. Every slot shows its add text while it is empty and its go
+ * button once it is filled.
  */
 package app.ui.action
 
@@ -15,27 +16,17 @@
 class AddressViewUpdater : (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                (value as AlwaysAddressBean?).updateAddressView(0)
-            }
-
-            1 -> {
-                (value as AlwaysAddressBean?).updateAddressView(1)
-            }
-
-            2 -> {
-                (value as AlwaysAddressBean?).updateAddressView(2)
+            in 0..2 -> {
+                val address = value as AlwaysAddressBean?
+                toggleSlotViews(address == null)
             }
 
             else -> {
-                // A null or empty list shows the add text and hides btn_go_local3; the ?. calls
-                // skip any of these views that are not in the layout.
-                val list = value as ArrayList<*>?
+                // Only the size matters here, so any List will do; null counts as empty.
+                val list = value as List<*>?
                 if (list.isNullOrEmpty()) {
                     binding.tvAddAddress.text = "添加"
                     binding.ivAddress4.setImageResource(R.drawable.ic_address_4)
-                    binding.root.findViewById<View>(R.id.btn_go_local3)?.isVisible = false
-                    binding.root.findViewById<View>(R.id.tv_address_add3)?.isVisible = true
                 } else {
                     // One entry keeps the first label and ic_address_4 but shows the go button;
                     // two or more entries, for example a size of 3, switch to the second label and
@@ -47,37 +38,38 @@
                         binding.tvAddAddress.setText("常去")
                         binding.ivAddress4.setImageResource(R.drawable.ic_address_3)
                     }
-                    binding.root.findViewById<View>(R.id.btn_go_local3)?.isVisible = true
-                    binding.root.findViewById<View>(R.id.tv_address_add3)?.isVisible = false
                 }
+                toggleSlotViews(list.isNullOrEmpty())
             }
         }
     }
 
     /**
-     * Picks the text view and go button of slot 0, 1 or 2, and any other type falls to slot 2. A
-     * null bean shows the text and hides the button, and a non-null bean does the reverse.
+     * Picks the add text and go button of the slot chosen by caseIndex, where any index other than
+     * 0 to 2 means the list slot, as in invoke. An empty slot shows the text and hides the button,
+     * and a filled slot does the reverse. The ?. calls skip a view that is not in the layout.
      */
-    private fun AlwaysAddressBean?.updateAddressView(type: Int) {
-        fun toggleViews(shouldShowTextView: Boolean) {
-            val (textView, imageView) =
-                when (type) {
-                    0 ->
-                        binding.tvAddressAdd0 to
-                            binding.root.findViewById<View>(R.id.btn_go_local0)
+    private fun toggleSlotViews(isSlotEmpty: Boolean) {
+        val (addText, goButton) =
+            when (caseIndex) {
+                0 ->
+                    binding.tvAddressAdd0 to
+                        binding.root.findViewById<View>(R.id.btn_go_local0)
 
-                    1 ->
-                        binding.tvAddressAdd1 to
-                            binding.root.findViewById<View>(R.id.btn_go_local1)
+                1 ->
+                    binding.tvAddressAdd1 to
+                        binding.root.findViewById<View>(R.id.btn_go_local1)
 
-                    else ->
-                        binding.tvAddressAdd2 to
-                            binding.root.findViewById<View>(R.id.btn_go_local2)
-                }
-            with(textView) { isVisible = shouldShowTextView }
-            imageView?.isVisible = !shouldShowTextView
-        }
-        toggleViews(this == null)
+                2 ->
+                    binding.tvAddressAdd2 to
+                        binding.root.findViewById<View>(R.id.btn_go_local2)
+
+                else ->
+                    binding.root.findViewById<View>(R.id.tv_address_add3) to
+                        binding.root.findViewById<View>(R.id.btn_go_local3)
+            }
+        addText?.isVisible = isSlotEmpty
+        goButton?.isVisible = !isSlotEmpty
     }
 
     val caseIndex: Int
